The lobby tests cover the happy paths but leave several outcomes unchecked. After a refused create, nothing confirms the player is still on the create screen. Answering No to the delete question is only checked on the current screen, never after a fresh run. Nobody checks that a deleted character's name can be used again, that tapping one of several characters enters only that one, or what happens when the stored guest id is lost. The popup taps also assume the Yes button's region. The suite should pin these behaviours down.

The tests log in as a guest, create or pick characters, and call restart() to launch the app again against the same server. Whatever must survive has to come from the server or from stored preferences. Most of the checks read the screen dump, the current screen's class or the model. The structure is sound, but several behaviours a player depends on are never checked, and the popup buttons are handled in a slightly different way each time.

Start with the popups. Three places choose between the off and on region of a button with an inline conditional: the ok button in the no-class case, the ok button in the taken-name case, and the no button in the delete case. The yes button in the delete case is always tapped as "[yes_off]" with no such choice. The comment in the no-class case says the button may be dumped in either region, and nothing suggests the yes button differs. So the Yes tap is the fragile one. I want one private helper that waits for the popup text and taps the named button in whichever region the dump shows. It builds "[" + button + "_off]" or the _on form, and every popup tap goes through it. For the ok and no buttons nothing changes: for "Delete Leo ?" and "no" the helper still taps "[no_off]" when that string is in the dump and "[no_on]" otherwise. For yes, a dump that shows "[yes_off]" gives the same tap as today, and a dump that shows only the on region now works.

In the taken-name case the test awaits the popup, runs 0.5 s and then reads device.screen(). I keep that wait. The helper's own await on the same text then returns at once, so the timing stays the same.

Deleting takes three steps: hold on the label, answer yes and run half a second. The long-press test and a new test both need it, so I put it in a second helper, delete(name). It calls holdOn with "Label \"" + name + "\"" and taps yes on "Delete " + name + " ?". For "Leo" these are exactly the strings the test uses now.

Now the sharper checks in the existing tests. In the no-class case the test taps ok on "Select class first" and goes on at once to picking a warrior. It only checks for a ChatScreen later, in the no-name branch. A refused create that wrongly left the screen after the first popup would then show up as a confusing failure further down. I add the same instanceof ChatScreen check right after the first popup is dismissed. The taken-name case has the same gap. After "The name Ann is taken" is dismissed, the test types into the field straight away. If the client had gone on anyway, the tap on TextField "Ann" would fail with a missing-element error rather than a clear assertion. So I also check there that the screen is still a ChatScreen.

The long-press test checks that No keeps Leo only on the current screen. The screen could easily keep a label the server has already dropped. So after the No answer I restart, log in again and check that "Label \"Leo\"" is listed, which is the server's view. The Yes half then runs on that fresh lobby through delete("Leo"). The original tail stays as it is: Leo is gone from the screen, and after another restart and login Leo is still gone. No assertion is removed or loosened.

The first new test covers name reuse. The taken-name test shows that the server refuses a name in use. Nothing checks that deleting a character frees its name, and a server that kept names reserved after deletion would leave players stuck. The test creates Leo, restarts, logs in and deletes Leo. Then it creates a new character named Leo with a different class from the same lobby and expects a GameScreen within 15 s. It also checks that the dump does not contain "The name Leo is taken" and that named(1, "Leo") turns up within 10 s. I use the warrior portrait so the new Leo is clearly a new character, not the old lancer coming back.

The second new test covers entering with one of several characters. The existing entry test has a single character, so "the first label wins" would pass it just as well as "the tapped label wins". The new test creates Ann, then Ned, each across a restart, as the listing test does. It saves getAttackValue() from the model right after Ned is created, restarts, logs in and taps "Label \"Ned\"". It then expects a GameScreen, the same getAttackValue() as saved, and named(1, "Ned") to turn up. Last, it asserts that named(1, "Ann") is null: only the tapped character is in the world. That needs a static import of assertNull next to the other assertion imports.

The third new test covers losing the stored guest id. The first test shows the id survives a restart and leads back to the same account. The other case, where the stored id is gone, is never run. The test logs in, reads guest-id from "prefs-guest", creates Kay, then removes guest-id from those preferences, flushes them and restarts. I remove the id before the restart so the new launch cannot still hold the old id in memory. After the next guestLogin it expects a non-empty guest-id that differs from the saved one, a lobby without "Label \"Kay\"", and "Create New Character" on screen, so the fresh account really is in the lobby.

Edge cases. remove and flush are standard methods of the preferences object Gdx.app.getPreferences already returns, so no new library is involved. Whether the app makes a new id on a guest login with nothing stored still has to be confirmed. The first test reads the id right after guestLogin, so it very probably exists at that point. assertNull relies on named returning null for a unit that is not on the map, which the existing runUntil(() -> named(...) != null) checks already take for granted.

I do not turn the repeated create/restart/guestLogin sequences into a general fixture. They read clearly as they are, and the task is about behaviour, not about reshaping the class. holdOn stays as it is, and delete builds on it.

Examples of what changes. Delete for "Leo": today the test taps the literal "[yes_off]", and a dump showing only "[yes_on]" makes it fail for a reason that has nothing to do with deletion. With the helper, a dump containing "[yes_off]" gives the same tap, and one with only the on region taps "[yes_on]". Forgotten id: today no test removes guest-id, so a client that crashed or reused an empty id would go unnoticed. The new test expects the new id to differ from the old and Kay not to be listed.

All new code uses only what the class already calls, plus assertNull and two preferences methods from the library already in use. Every existing assertion keeps its message and condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +37,25 @@
 	}
 
 	@Test
+	public void forgottenGuestIdStartsAFreshAccount ()
+	{
+		guestLogin();
+		String guestId = Gdx.app.getPreferences("prefs-guest").getString("guest-id");
+		create("[knight_tier3_idle_b]", "Kay");
+		// Without the stored id the next guest login can not reach Kay's account, so it must get a
+		// new id and an empty lobby.
+		Gdx.app.getPreferences("prefs-guest").remove("guest-id");
+		Gdx.app.getPreferences("prefs-guest").flush();
+		restart();
+		guestLogin();
+		String freshId = Gdx.app.getPreferences("prefs-guest").getString("guest-id");
+		assertFalse(freshId.isEmpty());
+		assertFalse(guestId.equals(freshId));
+		assertFalse(device.screen(), device.screen().contains("Label \"Kay\""));
+		assertTrue(device.screen(), device.screen().contains("Create New Character"));
+	}
+
+	@Test
 	public void lobbyListsEachCharacterWithClassLevelAndRank ()
 	{
 		guestLogin();
@@ -59,9 +79,9 @@
 		tapOn("Create New Character");
 		device.run(0.5f);
 		tapOn("[enter_off]");
-		// The ok button may be dumped in its off or its on region, so the tap uses whichever the
-		// popup shows.
-		tapOn(await("Select class first").contains("[ok_off]") ? "[ok_off]" : "[ok_on]");
+		tapButton("Select class first", "ok");
+		// Refused without a class, the create screen must stay up.
+		assertTrue(game().getScreen() instanceof ChatScreen);
 		tapOn("[warrior_tier3_idle_b]");
 		device.run(0.5f);
 		tapOn("[enter_off]");
@@ -83,8 +103,10 @@
 		askToCreate("[archer_tier3_idle_b]", "Ann");
 		await("The name Ann is taken");
 		device.run(0.5f);
-		tapOn(device.screen().contains("[ok_off]") ? "[ok_off]" : "[ok_on]");
-		device.run(0.5f);
+		tapButton("The name Ann is taken", "ok");
+		device.run(0.5f);
+		// Refused for the taken name, the create screen must stay up with the typed name.
+		assertTrue(game().getScreen() instanceof ChatScreen);
 		tapOn("TextField \"Ann\"");
 		device.text("Anne");
 		tapOn("[enter_off]");
@@ -101,17 +123,34 @@
 		restart();
 		guestLogin();
 		holdOn("Label \"Leo\"");
-		tapOn(await("Delete Leo ?").contains("[no_off]") ? "[no_off]" : "[no_on]");
+		tapButton("Delete Leo ?", "no");
 		device.run(0.5f);
 		assertTrue(device.screen().contains("Label \"Leo\""));
-		holdOn("Label \"Leo\"");
-		await("Delete Leo ?");
-		tapOn("[yes_off]");
-		device.run(0.5f);
+		// No must keep Leo on the server too, not only on this screen.
+		restart();
+		guestLogin();
+		assertTrue(device.screen(), device.screen().contains("Label \"Leo\""));
+		delete("Leo");
 		assertFalse(device.screen(), device.screen().contains("Leo"));
 		restart();
 		guestLogin();
 		assertFalse(device.screen(), device.screen().contains("Leo"));
+	}
+
+	@Test
+	public void deletingACharacterFreesItsNameForANewOne ()
+	{
+		guestLogin();
+		create("[lancer_tier3_idle_b]", "Leo");
+		restart();
+		guestLogin();
+		delete("Leo");
+		assertFalse(device.screen(), device.screen().contains("Leo"));
+		// With Leo gone the name is free again, so a new character of another class may take it.
+		create("[warrior_tier3_idle_b]", "Leo");
+		assertTrue(device.screen(), device.runUntil(() -> game().getScreen() instanceof GameScreen, 15));
+		assertFalse(device.screen(), device.screen().contains("The name Leo is taken"));
+		assertTrue(device.runUntil(() -> named(1, "Leo") != null, 10));
 	}
 
 	@Test
@@ -130,6 +169,39 @@
 		assertEquals(1, game().height);
 	}
 
+	@Test
+	public void tappingTheSecondCharacterEntersThatOneOnly ()
+	{
+		guestLogin();
+		create("[archer_tier3_idle_b]", "Ann");
+		restart();
+		guestLogin();
+		create("[necro_tier3_idle_b]", "Ned");
+		int id = ((UnitState)game().model).getAttackValue();
+		restart();
+		guestLogin();
+		tapOn("Label \"Ned\"");
+		assertTrue(device.runUntil(() -> game().getScreen() instanceof GameScreen, 15));
+		assertEquals(id, ((UnitState)game().model).getAttackValue());
+		assertTrue(device.runUntil(() -> named(1, "Ned") != null, 10));
+		// Only the tapped character is in the world; Ann stays behind in the lobby list.
+		assertNull(named(1, "Ann"));
+	}
+
+	/** Waits for the popup text and taps the button in whichever region, off or on, is dumped. */
+	private void tapButton (String popup, String button)
+	{
+		String screen = await(popup);
+		tapOn(screen.contains("[" + button + "_off]") ? "[" + button + "_off]" : "[" + button + "_on]");
+	}
+
+	private void delete (String name)
+	{
+		holdOn("Label \"" + name + "\"");
+		tapButton("Delete " + name + " ?", "yes");
+		device.run(0.5f);
+	}
+
 	private void holdOn (String what)
 	{
 		float[] at = find(what);
